Grabbing the fast-scroll bubble makes it jump. Every touch is treated as a point on the track, so pressing near the bubble's top or bottom edge snaps the bubble away from the finger and scrolls the list a few items. Dragging from where the bubble is grabbed should keep it under the finger, with the list following smoothly. Screens where a stray touch on the bare track should not jump the list also need a way to turn that off, through a public `setTrackTouchJumps(boolean)`. Jumping stays the default.

Today onTouchEvent hands event.getY() straight to moveBubble and setRecyclerViewPosition for both ACTION_DOWN and ACTION_MOVE. moveBubble treats that value as a proportion of the track: it computes y / height, multiplies by the travel range (height minus bubble height), clamps it, and uses the result as the bubble's top. It does not matter where the bubble was before the touch. The only thing that decides the bubble's new top is where the finger is as a fraction of the whole height.

That works when someone taps the bare track and wants to jump. It goes wrong when someone puts a finger on the bubble itself, which is the natural way to use a fast scroller. Say height is 1000, the bubble is 100 tall and sits with its top at 450, and the finger lands at 460, just inside its upper edge. moveBubble computes (int)(0.46 × 900) = 414, so the bubble jumps 36 px up away from the finger. setRecyclerViewPosition takes 0.46 of a 50-item list and scrolls to item 23. The list lurches before the user has moved at all. A move to 560 then gives a bubble top of 504 and item 28, so the finger and bubble keep drifting apart as the drag goes on.

The cause is that the finger Y and the bubble top are on two different scales. The bubble moves over height − bubbleHeight pixels, but the touch is read as a fraction of the full height. The mapping also assumes the finger sits at one particular place on the bubble, and that place depends on the touch Y. So any grab point other than the one the formula implies produces a jump.

The fix I want is to remember, on ACTION_DOWN, whether the finger landed inside the bubble's current bounds (bubble.getY() up to bubble.getY() + bubble.getHeight()). If it did, I also record the distance from the bubble's top to the finger. While the gesture lasts, the bubble's top should stay at finger Y minus that offset. It is natural to turn that wanted top back into the "track Y" that moveBubble already expects. Since moveBubble sets top = y / height × travel, the track Y that yields a wanted top is top × height / travel. A small helper, toTrackY, does this conversion. It returns the raw Y unchanged when the bubble was not grabbed, and also when travel is zero or negative, because then there is nothing sensible to divide by.

I considered making moveBubble itself aware of the grab, perhaps through its unused isBubbleCenterAligned parameter. But moveBubble is also called by the scroll listener as scroller.moveBubble(proportion * scroller.height, true), and that caller must keep getting exactly what it gets today. If the conversion happens in onTouchEvent, before either method is called, moveBubble, its signature and the listener's path are left alone. It also means setRecyclerViewPosition gets the same converted Y. Its y / height then equals (finger − offset) / travel, which is the bubble top's fraction of its travel. So the list and the bubble agree on where the user is.

Running the same example through the new path: DOWN at 460 gives an offset of 10. toTrackY gives (460 − 10) × 1000 / 900 = 500. moveBubble computes 0.5 × 900 = 450, so the bubble stays where it was, and the list goes to item 25 of 50. A move to 560 gives 550 × 1000 / 900 ≈ 611.1, which puts the bubble top at 550 (give or take a pixel of int truncation) and the list at item 30. The bubble now tracks the finger one-for-one.

The ends still have to be reachable, and they are, because of the existing clamps and snapping. If the finger grabbed 90 px into the bubble and is dragged to y = 0, the converted Y is negative. vclamp pins the bubble top at 0, and setRecyclerViewPosition sees bubble.getY() == 0 and snaps to proportion 0. At the bottom, a converted Y beyond the height clamps the top to height − bubbleHeight. The "within 5 px of the bottom" check then picks proportion 1, and targetPos is clamped to itemCount − 1 as before. A touch exactly at y = 0 on a bubble resting at the top has offset 0 and converts to 0, the same as today.

A touch that misses the bubble keeps bubbleGrabbed false. toTrackY then returns the raw Y, and the jump-to-point behaviour is byte-for-byte what it is now. So ContactsFragment and any other current user see a difference only when the touch starts on the bubble, which is what the task asks for.

The second part of the request is a switch for screens where a touch on the bare track should do nothing. I add a trackTouchJumps field, true by default, set through a public setTrackTouchJumps. When it is false and ACTION_DOWN misses the bubble, the event goes to super.onTouchEvent and its result is returned. For a non-clickable LinearLayout that is false, so the rest of the gesture is not delivered at all. The same guard sits before the MOVE handling and before the UP/CANCEL handling. That way, if a parent made the view clickable and further events still arrive, an ignored gesture fires no onFastScrollStart, onFastScrollDragStart or onFastScrollStop, posts no hide runnable and does not flip visible.

The guard has to use the grab state as ACTION_DOWN decided it. So on DOWN I compute bubbleGrabbed and grabOffset first, then test the guard, and only then reset dragging and fire onFastScrollStart. On UP and CANCEL the guard runs before the reset. A handled gesture then clears bubbleGrabbed and grabOffset alongside dragging, so a stale offset never leaks into the next gesture. The next DOWN recomputes both anyway, but clearing them keeps the state honest between gestures.

One thing stays slightly imperfect. On DOWN on the bubble I still call setRecyclerViewPosition with the converted Y, so the handle text gets filled in. The bubble's current position comes from the scroll listener, and its mapping from scroll offset to proportion probably does not match the item-index mapping exactly. The list may therefore settle by an item or so on touch-down. That is far smaller than today's jump, and the handle needs its section text, so I accept it.

Before the first layout, bubble.getHeight() is 0 and height is 0. isOnBubble then only matches y equal to the bubble's Y. toTrackY returns the raw Y because travel is not positive, so toTrackY does not divide by zero. The empty-adapter branch still parks the bubble with moveBubble(0f, true) and never looks at the new state.

Three comments need mending. The class header should mention the grab behaviour. The moveBubble comment says it maps "a touch Y", which is no longer strictly true. setRecyclerViewPosition says "the raw touch proportion is used", which becomes false for a grabbed bubble.

A test should pin down several cases. With height 1000, bubble 100 at top 450, a DOWN at 460 leaves the bubble at 450 and targets item 25 of 50, and a MOVE to 560 moves it to about 550. A DOWN at 200, off the bubble, still gives top (int)(0.2 × 900) = 180 and item 10. With setTrackTouchJumps(false), a DOWN at 200 returns the super result and fires no callback. Dragging a grabbed bubble past either end snaps to item 0 or item 49.

@@ -4,7 +4,9 @@
  * stop to an optional callback. The height stored by onSizeChanged is the shared denominator for
  * both the bubble position and the target item. setRecyclerView registers one reusable scroll
  * listener. On release a delayed hide runnable is posted, and the running shrink animation is kept
- * in hideAnimator so the next touch can cancel it.
+ * in hideAnimator so the next touch can cancel it. A touch that lands on the bubble drags it from
+ * the point where it was grabbed instead of snapping it to the finger; touches on the bare track
+ * jump to that point unless setTrackTouchJumps(false) turns that off.
  */
 package com.lantazo.widgets;
 
@@ -66,6 +68,20 @@
      * most once per gesture.
      */
     private boolean dragging = false;
+    /**
+     * Distance from the bubble's top to the finger, recorded on ACTION_DOWN when the touch lands
+     * on the bubble; later moves keep the bubble at that distance instead of re-mapping the finger.
+     */
+    private float grabOffset = 0f;
+    /**
+     * True for the rest of a gesture whose ACTION_DOWN landed on the bubble.
+     */
+    private boolean bubbleGrabbed = false;
+    /**
+     * When false, a gesture that starts on the bare track is ignored and only the bubble can be
+     * dragged.
+     */
+    private boolean trackTouchJumps = true;
 
     public FastScroller(Context context) {
         super(context);
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Maps a touch Y to a bubble position over the travel range (height minus bubble height), then
+     * Maps a track Y (the touch Y, or the converted Y of a grabbed bubble) to a bubble position over
+     * the travel range (height minus bubble height), then
      * puts the handle's bottom at the bubble's centre. Example: height 1000, bubble 100, y 500
      * gives 0.5 × 900 = 450. With a 60 px handle, that gives 450 + 50 − 60 = 440, clamped to
      * [trackPadding, 940].
@@ -156,6 +173,30 @@
      */
     private int vclamp(int min, int max, int value) {
         return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * True when the given Y lies within the bubble's current bounds.
+     */
+    private boolean isOnBubble(float y) {
+        float top = bubble.getY();
+        return y >= top && y <= top + bubble.getHeight();
+    }
+
+    /**
+     * Turns a finger Y into the track Y that moveBubble and setRecyclerViewPosition expect. A
+     * grabbed bubble keeps its top grabOffset above the finger: since moveBubble maps y to
+     * y / height × (height − bubble height), the wanted top is scaled back up by
+     * height / (height − bubble height). Example: height 1000, bubble 100, offset 10, finger 460
+     * gives 450 × 1000 / 900 = 500, which puts the bubble top back at 450.
+     */
+    private float toTrackY(float y) {
+        if (!bubbleGrabbed)
+            return y;
+        int travel = this.height - bubble.getHeight();
+        if (travel <= 0)
+            return y;
+        return (y - grabOffset) * (float) this.height / (float) travel;
     }
 
     /**
@@ -184,6 +225,15 @@
 
     public void setCallBack(FastScrollerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses what a touch on the track outside the bubble does. True, the default, jumps the
+     * bubble and the list to that point; false ignores such gestures so only the bubble itself can
+     * be dragged.
+     */
+    public void setTrackTouchJumps(boolean trackTouchJumps) {
+        this.trackTouchJumps = trackTouchJumps;
     }
 
     @Override
@@ -196,7 +246,17 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // DOWN and MOVE share the positioning code below and differ only in which
-                    // callback fires.
+                    // callback fires. DOWN also decides whether the bubble was grabbed.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        bubbleGrabbed = isOnBubble(event.getY());
+                        grabOffset = bubbleGrabbed ? event.getY() - bubble.getY() : 0f;
+                    }
+                    // With track jumps turned off, a gesture that did not start on the bubble is
+                    // passed on untouched.
+                    if (!bubbleGrabbed && !trackTouchJumps) {
+                        handled = super.onTouchEvent(event);
+                        break;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         dragging = false;
                         if (callBack != null) {
@@ -206,7 +266,7 @@
                         callBack.onFastScrollDragStart();
                         dragging = true;
                     }
-                    float y = event.getY();
+                    float y = toTrackY(event.getY());
                     moveBubble(y, true);
 
                     // Cancels both the running shrink and any pending delayed hide, so the handle
@@ -226,6 +286,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (!bubbleGrabbed && !trackTouchJumps) {
+                        handled = super.onTouchEvent(event);
+                        break;
+                    }
+                    bubbleGrabbed = false;
+                    grabOffset = 0f;
                     dragging = false;
                     if (callBack != null) {
                         callBack.onFastScrollStop();
@@ -256,7 +322,8 @@
             int itemCount = recyclerView.getAdapter().getItemCount();
             float proportion;
             // Snaps to the ends: a bubble at the top means the first item, and a bubble within 5
-            // px of the bottom means the last. Otherwise the raw touch proportion is used.
+            // px of the bottom means the last. Otherwise the proportion of the track Y is used,
+            // which for a grabbed bubble is its top over the travel range.
             if (bubble.getY() == 0)
                 proportion = 0f;
             else if (bubble.getY() + bubble.getHeight() >= this.height - 5)
